Entries written by writeToFile are hard to tell apart. Each call appends " : " and the text with no line break and no time, so several stack traces from one day run together on one line. The writer is also left open if the append fails. Each call should produce its own timestamped entry that ends with a line break, so a day's crash log can be read entry by entry.

Today writeToFile opens the per-day file with a plain FileWriter in append mode and writes " : " followed by the message. It then calls flush and close by hand. Nothing ends the entry and nothing dates it. Two calls on the same day with "A" and then "B" leave the file holding " : A : B". The only clue to when either happened is the day in the file name. The comment above the append states this run-together behaviour outright. The tag in the catch block suggests this method receives crash stack traces from an exception handler. For that use the format is the weakest possible: where one trace ends and the next begins is guesswork. There is also a leak. If append throws, control jumps straight to the outer catch and close is never reached, so the file handle stays open until garbage collection.

appendLog in the same class already solves both problems. It uses try-with-resources around a BufferedWriter, writes a timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSSZ, then " : " and the message, and calls newLine. I mirror that shape inside writeToFile rather than routing through appendLog. Calling appendLog would send crash traces into jkss_log.txt and drop the per-day files that writeToFile exists to produce. Simply putting a line break into the prefix string would separate entries, but it would still leave them undated and still leak the writer on failure. So the day-named file stays. The entry gains the same timestamp format appendLog uses and ends with newLine, and the writer is closed by try-with-resources. The outer catch of Exception stays as it is and still reports through Log.e.

With the change, the same two calls give two lines of the form "<timestamp> : A" and "<timestamp> : B", each ending in the platform line separator. The timestamp uses the device's zone offset, for example something like 2024-05-01T10:15:30.123+0200. The entry timestamp is formatted from the same Date that names the file. An entry written across midnight therefore always carries a date that matches the file it lands in. A stack trace keeps its own internal line breaks. Only its first line starts with the timestamp, which is enough to mark where each entry begins. Each call builds its own SimpleDateFormat, as the method already does for the file name, so nothing is shared between threads.

The file header still says writeToFile appends to a per-day file. I extend that sentence to say each call adds one timestamped entry, and the inline comment about running together is replaced. No other member changes. e, v and appendLog behave exactly as before, so the existing log test around e and v is unaffected.

A test should call writeToFile twice and read back that day's file. It should check that there are two separate lines, that each begins with a timestamp in the appendLog format, and that each ends with its own message rather than the two messages being concatenated.

@@ -1,8 +1,8 @@
 /*
  * Groups logging and connectivity helpers. Static v writes only to the system log, while e also
  * appends a timestamped line to jkss_log.txt in the jkss_log folder on external storage.
- * writeToFile appends to a per-day file in that same folder. isOnline is the only member that
- * needs the Context given to the constructor.
+ * writeToFile appends one timestamped entry per call, ending in a line break, to a per-day file in
+ * that same folder. isOnline is the only member that needs the Context given to the constructor.
  */
 package com.belvedex.keyboard.app.util;
 
@@ -73,12 +73,16 @@
 
             File logFile = new File(logRoot, fName);
 
-            FileWriter buf = new FileWriter(logFile, true);
-            // Each entry gets a " : " prefix and no line break, so consecutive calls run together
-            // on one line of the day's file.
-            buf.append(" : " + currentStacktrace);
-            buf.flush();
-            buf.close();
+            // Each entry starts with the same timestamp format appendLog uses, taken from the date
+            // that named the file, and ends with a line break so separate calls stay apart.
+            DateFormat entryFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+            // try-with-resources closes the writer even when the append fails.
+            try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true)))
+            {
+                buf.append(entryFormat.format(date) + " : " + currentStacktrace);
+                buf.newLine();
+            }
         }catch (Exception e){
             Log.e("ExceptionHandler", String.valueOf(e.getMessage()));
         }
